The ranking list binding can hand back the wrong views. When it is bound to a screen whose lists already show rows, or when the included link layout uses one of the same ids, a field such as the status text or footer button may point at a view inside a row or inside the link layout. Callers then change the wrong view, and the real one stays untouched. Every field must refer to the screen's own view, whatever the rows and the link layout contain. Layouts without repeated ids must bind exactly as today.

The constructor fills every field except rootView and contentLayout by calling findViewById on rootView. That call walks the whole tree below the root, depth first, and returns the first view with the requested id. It has no notion of whose view it is. Anything attached under the root at that moment takes part in the search, including the rows a RecyclerView has laid out and everything inside the included link layout.

Two parts of this screen hold views that are not the screen's own. The first is the pair of lists, topList and rankingList, whose children are created from row layouts by their adapters. The second is the link layout, which the constructor already treats as separate: its comment says the inner views are reached through includedLayout and not through this class. The lookups do not respect that boundary, because an id used inside the link layout can still satisfy a lookup meant for this class.

Ids are only unique by convention. A row with its own status_icon or status_text is an ordinary thing to write, and the compiler accepts it because ids share one namespace. The trouble needs two conditions: a repeated id, and a foreign view that comes earlier in the tree than the real one. For the lists there is a third, that rows are already present when bind runs. I know that bind is called on fragment.requireView(), an existing view, and that the fragment reads its binding through a delegate, so the moment of binding is probably the first access and not the moment of inflation. The class should not depend on that timing.

Take a screen where top_list sits above status_layout and shows two rows, each containing a TextView with the id status_text. Under the present lines, the lookup for R.id.status_text descends into top_list, meets the first row and returns its TextView, so statusText is that row's label. A caller that sets a message on it overwrites a row, and the real status text stays as it was. Under the new lines, the search compares the id of top_list with status_text, finds no match, declines to go inside because it is a RecyclerView, and carries on to the status text of the screen.

The second example needs no rows. Suppose the link layout sits above the footer and contains an ImageView with the id footer_button. Today the lookup returns that ImageView and the assignment to the Button field fails with a ClassCastException, even on a freshly inflated view. With the new search, the walk stops at the view whose id is included_layout and goes on to the real footer button. If the inner view were a Button, today's result would be worse, since nothing would fail and the listener would land on the wrong button.

The remedy is a lookup that knows where the screen ends. A private static findScreenView checks the view it is given first, then refuses to descend if that view is the included layout, is a RecyclerView or has no children to offer, and otherwise tries the children in index order. Checking the id before refusing matters, because topList, rankingList and the included root must still be found themselves. Visiting a parent before its children, and the children in order, gives the same first match as findViewById wherever there are no foreign views.

I considered narrowing the lookups instead, for instance searching for statusIcon and statusText from statusLayout. That rests on the icon and text being nested inside that layout, which I would have to check, and it does nothing for footerButton or rankingList. Giving row ids unique names would cure a single clash and leave the next one possible. Requiring callers to bind before they attach adapters would put a hidden ordering rule on them. The boundary belongs in the class that does the looking up.

All fifteen lookups should go through the same method, including the one for included_layout. Converting only the status fields would leave a mixture in which a reader has to work out which ids are safe. The generic return type keeps each assignment as it is now, with the cast to the field's type still happening in the constructor, so a wrongly typed view of the screen still fails there. The unchecked cast inside the method is the same bargain findViewById makes.

An id that the screen does not have still gives null, as it does today, and a missing included layout still passes null on to LayoutRankingLinkBinding.bind. One result differs on purpose: if an id exists only inside a row or inside the link layout, the field used to receive that foreign view and now becomes null. Nothing should rely on the old result, because such a view is recycled with its row or already belongs to the other binding. The cost is small too, since the walk covers a single screen and now skips the rows.

The comments need to carry the rule. The header, the topList field and bind should say that rows are not searched, and the method should explain why it stops where it does. The existing remark about the included layout becomes fully true and can say so.

A test should inflate the screen, give topList an adapter whose rows reuse status_text, lay the view out, bind the root again and assert that every field is the same instance as in the first binding. A second case should add a child with the id footer_button inside the link layout and expect the screen's own button. A plain case with empty lists should confirm that the lists and the included root are still found.

@@ -3,7 +3,8 @@
  * swipe-refresh area, a top list and a ranking list, a status block and a footer button. The
  * included link layout is wrapped in its own LayoutRankingLinkBinding. Callers either use inflate,
  * which creates the layout and then calls bind, or call bind on an existing view. bind casts the
- * root to LinearLayout, and the constructor resolves every child once.
+ * root to LinearLayout, and the constructor resolves every child once, without searching the rows
+ * of the lists or the inside of the included layout.
  */
 package databinding;
 
@@ -40,6 +41,10 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final LinearLayout listContainer;
     public final LayoutRankingLinkBinding includedLayout;
+    /**
+     * Rows shown here or in rankingList are never taken for views of the screen, even if a row
+     * layout reuses one of the screen's ids.
+     */
     public final RecyclerView topList;
     /**
      * The status layout, icon and text are kept apart from the lists, so callers can show a status
@@ -56,28 +61,51 @@
         // contentLayout is the root itself, not a child found by id, so it and getRoot return the
         // same LinearLayout.
         this.contentLayout = rootView;
-        this.headerButton = rootView.findViewById(R.id.header_button);
-        this.headerTitle = rootView.findViewById(R.id.header_title);
-        this.headerIcon = rootView.findViewById(R.id.header_icon);
-        this.firstActionButton = rootView.findViewById(R.id.first_action_button);
-        this.secondActionButton = rootView.findViewById(R.id.second_action_button);
-        this.optionButton = rootView.findViewById(R.id.option_button);
-        this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        this.listContainer = rootView.findViewById(R.id.list_container);
+        this.headerButton = findScreenView(rootView, R.id.header_button);
+        this.headerTitle = findScreenView(rootView, R.id.header_title);
+        this.headerIcon = findScreenView(rootView, R.id.header_icon);
+        this.firstActionButton = findScreenView(rootView, R.id.first_action_button);
+        this.secondActionButton = findScreenView(rootView, R.id.second_action_button);
+        this.optionButton = findScreenView(rootView, R.id.option_button);
+        this.swipeRefresh = findScreenView(rootView, R.id.swipe_refresh);
+        this.listContainer = findScreenView(rootView, R.id.list_container);
         // The included layout is bound from its own root, so its inner views are reached through
-        // includedLayout and not through this class.
-        this.includedLayout = LayoutRankingLinkBinding.bind(rootView.findViewById(R.id.included_layout));
-        this.topList = rootView.findViewById(R.id.top_list);
-        this.statusLayout = rootView.findViewById(R.id.status_layout);
-        this.statusIcon = rootView.findViewById(R.id.status_icon);
-        this.statusText = rootView.findViewById(R.id.status_text);
-        this.rankingList = rootView.findViewById(R.id.ranking_list);
-        this.footerButton = rootView.findViewById(R.id.footer_button);
+        // includedLayout and not through this class. findScreenView never returns one of them.
+        this.includedLayout = LayoutRankingLinkBinding.bind(findScreenView(rootView, R.id.included_layout));
+        this.topList = findScreenView(rootView, R.id.top_list);
+        this.statusLayout = findScreenView(rootView, R.id.status_layout);
+        this.statusIcon = findScreenView(rootView, R.id.status_icon);
+        this.statusText = findScreenView(rootView, R.id.status_text);
+        this.rankingList = findScreenView(rootView, R.id.ranking_list);
+        this.footerButton = findScreenView(rootView, R.id.footer_button);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view of this screen by id, in the same order as findViewById. The included layout and
+     * the lists can be found themselves but are not searched inside, because their contents belong
+     * to LayoutRankingLinkBinding and to the list adapters. Returns null if there is no match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findScreenView(View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view.getId() == R.id.included_layout || view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T match = findScreenView(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * A view that is not a LinearLayout makes the cast throw ClassCastException before any child
-     * lookup.
+     * lookup. The view may already be in use, since rows present in its lists do not affect which
+     * views are found.
      */
     public static FragmentRankingListBinding bind(View root) {
         return new FragmentRankingListBinding((LinearLayout) root);
